After speech input, SearchActivity puts the recognizer's first result in the search bar and discards the rest. When that guess is wrong, the user has to speak again or correct the text by hand, although the right text may be among the discarded results.

When the recognizer returns several different texts, the user should be able to choose among them. The first one should still fill the bar immediately and stay there if nothing is chosen. Speech must still never start a search by itself. An unanswered choice should survive recreation of the activity, for example on rotation. A single result should behave as it does today.

Speech input ends in onActivityResult. For request code 49 with RESULT_OK and a non-null Intent, the method reads RecognizerIntent.EXTRA_RESULTS, which is a list of strings, and passes only res[0] to searchBar.setSearchQuery. Every later element is dropped without the user learning that it existed.

The platform defines that extra as a list because recognition is uncertain, and the list normally has the most likely text first. Short search phrases give the recognizer little context, so the second or third entry can easily be the right one. The information already reaches the activity, and only the last step throws it away. This is why the need can be met entirely in this class.

I keep the first result's present role. The bar is filled with it immediately, and the choice comes on top of that. A user whose first result is correct can cancel and carry on with the same text as today. Leaving the bar untouched until a choice is made would turn cancelling into the loss of a good result, which is worse than the present behaviour.

The choice itself is a plain android.app.AlertDialog with a list of the texts. The class extends android.app.Activity, so the platform dialog suits it without any demand for an AppCompat theme. The list has no title, because a title would need a new string resource, and I want this contained in one file. The cancel button uses android.R.string.cancel, which the platform already translates.

The other option the screen suggests is to show the texts in the suggestions list or the recent searches row. Their adapters probably work with ParamGroup entries, as the listener types do, and a recognized string is not one. Autocomplete results would also compete for the same space as soon as the bar's text changes. A separate dialog avoids both problems.

Not every list of results is a real choice. A recognizer can return the same phrase in different letter case, and a blank row would be useless. I therefore drop blank results and any result that equals an earlier one when case is ignored, while keeping the recognizer's order. The dialog opens only if more than one text remains.

Take the results "red car", "Red car" and "red cart". Under the present lines the bar gets "red car" and the other two vanish. Under the new lines the bar still gets "red car" first, then a dialog offers "red car" and "red cart". Tapping the second row calls setSearchQuery with "red cart", and cancelling leaves "red car" in place.

Now take the single result "blue van". Today the bar gets "blue van", and that is also the whole effect afterwards, since one remaining text opens no dialog. The pair "Blue van" and "blue van" behaves the same way, with the first spelling in the bar. An empty or null result list still does nothing, because the isNullOrEmpty check stays in front.

One odd case is a blank first result. The bar receives it exactly as it does today, because I pass results[0] on unfiltered. The filter applies only to what the dialog lists. If just one usable text follows the blank one, no dialog opens. I accept that, because a blank best guess is unlikely and I do not want to change what the first result does to the bar.

Recreation needs care, because a dialog built directly by an activity is not rebuilt by the framework. If the device is rotated while the question is open, the alternatives would be lost. I store them in onSaveInstanceState, but only while the dialog is showing, so an answered or cancelled question does not return. The first text is listed as well, which means it can still be picked if the recreated bar holds something else.

The restoring call goes into initViews, which already receives savedInstanceState, directly after setupRecyclers. By then searchBar is assigned, which is all that the dialog's click handler needs. It comes before restoreSearchQuery and loadRecentSearches, so initViews still ends with those two presenter calls. On a first start the bundle is null and nothing is shown. That also covers the existing Robolectric test, which builds the activity through setup without a saved state.

The dialog's lifetime must also end with the activity, since a dialog still open when its activity is destroyed leaks its window. onDestroy therefore closes it before it tears the presenter down. The same helper runs at the start of each new speech result. If two recognizer screens are ever launched by a quick double tap, the second result then replaces the first question instead of leaving it open.

Choosing a text only calls setSearchQuery, which is the same path the first result takes, so no search starts by itself. The file's header currently says that speech input only fills the search bar. That no longer describes the whole flow, so I extend it to mention the dialog and its saved state. The request code, the conditions around it and the call to super.onActivityResult stay as they are.

Tests should pin down four things. Several distinct results fill the bar with the first one and open a dialog whose rows are in order and free of blanks and case duplicates. Tapping a row replaces the bar's text, while cancelling does not. A single result opens no dialog. Finally, saving the state with the dialog open and recreating the activity shows the same rows again, whereas doing so after cancelling shows nothing.

@@ -5,13 +5,17 @@
  * searches. Typing reaches onProgress, which requests autocomplete, and the presenter's results
  * come back through showSuggestions, showRecentSearches and onRecentSearchesRemoved. The search
  * button, a suggestion, a recent entry or onError each call performSearch, and onSearchFinished
- * returns RESULT_OK and closes the screen. Speech input only fills the search bar.
+ * returns RESULT_OK and closes the screen. Speech input never searches by itself: the first
+ * recognized text fills the search bar, and when the recognizer returns several different texts, a
+ * dialog lists them so that the user can put another one in the bar. An open dialog is saved with
+ * the instance state and shown again when the activity is recreated.
  */
 package ro.cylavel.search.ui.activities
 
 import app.adapters.RecentSearchesAdapter
 import app.adapters.SearchResultsAdapter2
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -44,6 +48,16 @@
     lateinit var suggestedSearchesAdapter: SearchResultsAdapter2
     lateinit var recentSearchesAdapter: RecentSearchesAdapter
 
+    // The dialog that lists the recognized texts, or null when none has been opened.
+    private var speechDialog: AlertDialog? = null
+
+    // The texts listed in speechDialog, kept so that they can be saved with the instance state.
+    private var speechAlternatives = ArrayList<String>()
+
+    companion object {
+        private const val STATE_SPEECH_ALTERNATIVES = "speech_alternatives"
+    }
+
     /**
      * A nested class, so it holds no reference to the activity; it only forwards the removal to
      * the presenter, and the list itself is changed in onRecentSearchesRemoved.
@@ -64,7 +78,19 @@
         initViews(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered choice is saved; after a selection or a cancel the dialog is closed
+        // and must not come back.
+        if (speechDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_SPEECH_ALTERNATIVES, speechAlternatives)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissSpeechDialog()
         SearchPresenter.getInstance().onDestroy()
         // Clearing the listener drops the search bar's reference to this activity.
         searchBar.setSuggestedSearchListener(null)
@@ -133,10 +159,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 49 is the request code startSpeechRecognition passes, so only that activity's results
-        // are used, and the first recognized string fills the bar.
+        // are used. An empty result list leaves the bar as it is.
         if (requestCode == 49 && resultCode == RESULT_OK && data != null) {
             val res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!res.isNullOrEmpty()) searchBar.setSearchQuery(res[0])
+            if (!res.isNullOrEmpty()) onSpeechRecognized(res)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,6 +180,70 @@
 
     fun startSpeechRecognition() {
         SpeechSearch.startSpeechActivity(this, 49)
+    }
+
+    /**
+     * Expects at least one result. The first one fills the bar at once, so a user who cancels the
+     * dialog keeps it. The dialog opens only when there is a real choice: "red car", "Red car" and
+     * "red cart" offer two texts, while "red car" alone opens nothing.
+     */
+    fun onSpeechRecognized(results: List<String>) {
+        // A dialog from an earlier recognition no longer matches the bar.
+        dismissSpeechDialog()
+        searchBar.setSearchQuery(results[0])
+
+        val alternatives = distinctSpeechResults(results)
+        if (alternatives.size > 1) {
+            showSpeechAlternatives(alternatives)
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order. Blank results are dropped, and so is each result that differs
+     * from an earlier one only in letter case.
+     */
+    fun distinctSpeechResults(results: List<String>): List<String> {
+        val distinct = ArrayList<String>()
+
+        for (result in results) {
+            if (result.isNotBlank() && distinct.none { it.equals(result, ignoreCase = true) }) {
+                distinct.add(result)
+            }
+        }
+
+        return distinct
+    }
+
+    /**
+     * The text already placed in the bar is listed too, because after a recreation the bar may
+     * hold something else. Selecting a row only fills the bar; the search is left to the user.
+     */
+    fun showSpeechAlternatives(alternatives: List<String>) {
+        speechAlternatives = ArrayList(alternatives)
+
+        speechDialog = AlertDialog.Builder(this)
+            .setItems(alternatives.toTypedArray()) { _, which ->
+                searchBar.setSearchQuery(alternatives[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The key is present only when the dialog was open while the previous instance saved its state,
+     * so a first start shows nothing.
+     */
+    fun restoreSpeechAlternatives(savedInstanceState: Bundle?) {
+        val alternatives = savedInstanceState?.getStringArrayList(STATE_SPEECH_ALTERNATIVES)
+
+        if (!alternatives.isNullOrEmpty()) {
+            showSpeechAlternatives(alternatives)
+        }
+    }
+
+    fun dismissSpeechDialog() {
+        speechDialog?.dismiss()
+        speechDialog = null
     }
 
     /**
@@ -179,6 +269,9 @@
         }
 
         setupRecyclers()
+
+        // Needs only searchBar, which is assigned above.
+        restoreSpeechAlternatives(savedInstanceState)
 
         SearchPresenter.getInstance().restoreSearchQuery()
         SearchPresenter.getInstance().loadRecentSearches()
